The ADL assessment screen loses everything the user has entered as soon as the activity is recreated. A rotation, or the process being reclaimed in the background, brings back an empty form and fetches the member profile all over again. A single stray back press also discards a half-filled assessment without asking.

Answers, the shown score and the last built assessment should survive recreation, and an already loaded profile should not be requested again. Leaving with unsubmitted answers should ask for confirmation first. This is a long clinical questionnaire, so losing input is costly for the person filling it in.

Today all of the screen's working state lives in instance fields. The chosen answers are in selectedOptions, keyed by question index. The total is only in the text of the score view. The last result of a submit is in adlAssessment, and the profile details are in memberName, memberGender, memberAge and userProfile. The activity does not override onSaveInstanceState. On every configuration change a new instance starts with an empty map, whatever text the layout gives the score view, and a fresh adlAssessment. If the user then presses submit, setADLAssessment finds selectedOptions.get(0) null, nulls the assessment and shows "Please answer all questions", even though the user had answered everything a moment before.

The profile has the same problem. onCreate always starts GetMemberProfileTask when a member id is known, and the task's constructor shows the progress bar at once. onDestroy cancels a running task, so a rotation during the fetch throws the request away, and a rotation after it repeats the request. The name also flips back to the stored username until the reply arrives.

The back key falls through to Activity's default and finishes the screen. Nothing reminds the user that answers given so far were never built into an assessment.

I want to keep this on the platform's own mechanism rather than in CcxGlobals. The state belongs to this one screen and this one visit. Putting it in the global singleton would leak answers from one member's assessment into the next time the screen opens for another member. It would also not survive the process being killed. A Bundle through onSaveInstanceState and savedInstanceState covers rotation and process death, and it is thrown away when the user really leaves. That is the lifetime I want.

For the answers I store two parallel int arrays, question indexes and answer indexes, instead of putting the HashMap in as a Serializable. The arrays are cheap and need no unchecked cast on the way back. setSelectedOption accepts an Integer, so a null value can in principle sit in the map. I write -1 for such an entry, and the restore skips negative answers. The question then stays unanswered, exactly as a null value behaves in setADLAssessment today.

adlAssessment has three meaningful states. There is the initial empty object, null after a failed or incomplete submit, or a built object. I save it with putString using either its JSON text or null. On restore, containsKey tells "nothing saved" apart from "saved as null", so a failed submit stays failed and a successful one comes back as the same JSON. A parse failure falls back to null, matching the existing rule that a broken assessment is null.

The score is recomputed, not saved as text. The switch that turns answer indexes 0 to 3 into 0, 5, 10 and 15 points moves out of the Runnable in answersGroupChangeListener into a private updateScore method. The listener still checks the group and then calls it, so its behaviour and its doc comment stay as they are. After the adapter is set in onCreate I call updateScore only when selectedOptions is not empty. A fresh screen therefore keeps whatever the layout shows, instead of newly reading "Score : 0". The row binding in the view holder probably reads getSelectedOption to check the right radio buttons, so restored answers should show up in the rows as well. That still has to be checked against the holder.

For the profile I add a profileLoaded flag. It is set at the end of the userProfile branch in onPostExecute, after name, gender and age have been read. A JSONException partway through therefore does not count as loaded. When the flag is saved as true, I also save memberName, memberGender, memberAge and the userProfile JSON, and I rebuild dob_json from it on restore. onCreate then starts the task only when no id problem exists and the profile was not already loaded. The member name view shows the restored memberName instead of the stored username in that case. When the fetch was still running at rotation, profileLoaded is false, nothing profile-related is restored, and the new instance fetches again with an empty memberName, as it does now.

The confirmation on back needs to know whether the current answers were turned into an assessment. I add an assessmentSubmitted flag. setADLAssessment sets it in its finally block to whether adlAssessment is non-null. That is false after the early return and after any exception, because both leave the assessment null. setSelectedOption clears it, but only when the stored value actually changes. If the view holder reports the same choice again while rebinding rows, a finished assessment is not marked dirty. The flag is saved and restored with the rest. setSelectedOption keeps its signature and its replace semantics, so the view holder's call with a position and an answer index works unchanged, and I update its comment to mention the flag.

onBackPressed finishes straight away when there are no answers or the assessment was submitted. Otherwise it shows an AlertDialog from AlertDialog.Builder, as getGuideline also uses, with literal strings as the toasts use. "Discard" finishes the activity and "Stay" just closes the dialog. That needs an import of DialogInterface for the click listener. I call finish rather than the superclass method from the anonymous class, which keeps the code plain.

A few edge cases. The Bundle keys are private constants with an adl_state prefix, so they do not collide with the framework's own saved view state. Restored question indexes beyond the current question list still add to the score, which, as before, sums every stored value. setADLAssessment walks questionsList by index and only looks up those keys. A member with no selected id never reaches the fetch, so profileLoaded stays false and the name logic is unchanged. The score labels, the JSON field names and the "Score : " prefix stored in the assessment all stay the same, so anything that later reads a built assessment sees the same shape.

As an example, suppose the user picks {0:2, 1:3, 2:0} and rotates. Today the new instance has an empty map, the score view reverts to its layout text, and a submit gives "Please answer all questions". With the saved arrays [0,1,2] and [2,3,0], the map is rebuilt, updateScore shows "Score : 25", and the rows should show those choices again. Or suppose the profile reply gave "Ana" and "Lee" before a rotation. Today the screen requests the profile again behind the progress bar and shows the stored username until the reply arrives. With the saved state it shows "Ana Lee" immediately and makes no request.

A test should rotate after answering a few questions and check that the score text and getSelectedOption values survive. It should rotate after a failed submit and check that getADLAssessment is still null, and after a good submit that it returns the same JSON. It should confirm that no second profile request follows a rotation once the name is shown. It should also check that back with unsubmitted answers shows the dialog, while back with no answers or after a complete submit closes the screen directly.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -86,6 +87,29 @@
      */
     private JSONObject adlAssessment = new JSONObject();
 
+    /**
+     * True once the profile reply has filled in the member details; kept with the instance state
+     * so a recreated screen does not request the profile again.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * True when the current selections have been built into adlAssessment by a submit; a later
+     * change of any answer clears it again.
+     */
+    private boolean assessmentSubmitted = false;
+
+    // Keys under which the in-progress assessment is kept across recreation of the screen.
+    private static final String STATE_QUESTIONS = "adl_state_questions";
+    private static final String STATE_ANSWERS = "adl_state_answers";
+    private static final String STATE_ASSESSMENT = "adl_state_assessment";
+    private static final String STATE_SUBMITTED = "adl_state_submitted";
+    private static final String STATE_PROFILE_LOADED = "adl_state_profile_loaded";
+    private static final String STATE_PROFILE = "adl_state_profile";
+    private static final String STATE_MEMBER_NAME = "adl_state_member_name";
+    private static final String STATE_MEMBER_GENDER = "adl_state_member_gender";
+    private static final String STATE_MEMBER_AGE = "adl_state_member_age";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +118,20 @@
         mContext = this;
         mProgressView = (ProgressBar) findViewById(R.id.progressbar);
 
+        // Brings back the answers, assessment and member details kept by onSaveInstanceState, so a
+        // rotation or a restart of the process does not lose a half-completed assessment.
+        if (savedInstanceState != null) {
+            restoreAssessmentState(savedInstanceState);
+        }
+
         // Without a selected member id no profile request is made, so the name stays as set from
         // the latest detail further down.
         if (CcxGlobals.getInstance().getSelectedMemberUserId()==null || CcxGlobals.getInstance().getSelectedMemberUserId().isEmpty()){
             Toast.makeText(mContext, "Member is not known...", Toast.LENGTH_SHORT).show();
         }
-        else {
+        else if (!profileLoaded) {
+            // A profile already read before the screen was recreated has been restored above, so
+            // it is only requested when it was never loaded.
             //Get the member profile
             getMemberProfileTask = new GetMemberProfileTask("userid=" + CcxGlobals.getInstance().getSelectedMemberUserId());
             // The task's constructor has already shown the progress bar; execute runs
@@ -157,8 +189,14 @@
 
         if (member_name != null) {
             // Shows the stored user name at once; GetMemberProfileTask later replaces it with the
-            // first and last name from the profile.
-            member_name.setText(CcxGlobals.getInstance().getSelectedMemberLatestDetail("username"));
+            // first and last name from the profile. A restored profile name is shown directly,
+            // since no new request is made for it.
+            if (profileLoaded) {
+                member_name.setText(memberName);
+            }
+            else {
+                member_name.setText(CcxGlobals.getInstance().getSelectedMemberLatestDetail("username"));
+            }
             member_name.setTypeface(Utilities.FONT_SEGOEUI_REGULAR(mContext));
         }
 
@@ -209,6 +247,11 @@
             adapter.setViewHolder(vh);
             // Assign adapter to ListView
             simpleList.setAdapter(adapter);
+            // Shows the score for answers restored from a recreated screen; a fresh screen keeps
+            // the score text from the layout.
+            if (!selectedOptions.isEmpty()) {
+                updateScore();
+            }
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,6 +272,106 @@
             getMemberProfileTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The answers are kept as two parallel arrays of question index and answer index; a null
+        // answer is written as -1 and stays unanswered on restore.
+        int[] questions = new int[selectedOptions.size()];
+        int[] answers = new int[selectedOptions.size()];
+        int idx = 0;
+        for (Integer key : selectedOptions.keySet()) {
+            Integer value = selectedOptions.get(key);
+            questions[idx] = key;
+            answers[idx] = value != null ? value : -1;
+            idx++;
+        }
+        outState.putIntArray(STATE_QUESTIONS, questions);
+        outState.putIntArray(STATE_ANSWERS, answers);
+
+        // A null assessment is kept as a null string, so a failed submit stays failed.
+        outState.putString(STATE_ASSESSMENT, adlAssessment != null ? adlAssessment.toString() : null);
+        outState.putBoolean(STATE_SUBMITTED, assessmentSubmitted);
+
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_PROFILE, userProfile != null ? userProfile.toString() : null);
+            outState.putString(STATE_MEMBER_NAME, memberName);
+            outState.putString(STATE_MEMBER_GENDER, memberGender);
+            outState.putInt(STATE_MEMBER_AGE, memberAge != null ? memberAge : 0);
+        }
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState.
+     */
+    private void restoreAssessmentState(Bundle state) {
+        selectedOptions.clear();
+        int[] questions = state.getIntArray(STATE_QUESTIONS);
+        int[] answers = state.getIntArray(STATE_ANSWERS);
+        if (questions != null && answers != null) {
+            for (int i = 0; i < questions.length && i < answers.length; i++) {
+                if (answers[i] >= 0) {
+                    selectedOptions.put(questions[i], answers[i]);
+                }
+            }
+        }
+
+        if (state.containsKey(STATE_ASSESSMENT)) {
+            String savedAssessment = state.getString(STATE_ASSESSMENT);
+            try {
+                adlAssessment = savedAssessment != null ? new JSONObject(savedAssessment) : null;
+            } catch (JSONException jex) {
+                adlAssessment = null;
+            }
+        }
+        assessmentSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        if (profileLoaded) {
+            String savedName = state.getString(STATE_MEMBER_NAME);
+            memberName = savedName != null ? savedName : "";
+            String savedGender = state.getString(STATE_MEMBER_GENDER);
+            memberGender = savedGender != null ? savedGender : "";
+            memberAge = state.getInt(STATE_MEMBER_AGE, 0);
+
+            String savedProfile = state.getString(STATE_PROFILE);
+            try {
+                if (savedProfile != null) {
+                    userProfile = new JSONObject(savedProfile);
+                    if (userProfile.has("DOB")) {
+                        dob_json = userProfile.getJSONObject("DOB");
+                    }
+                }
+            } catch (JSONException jex) {
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with answers that were never built into a complete assessment asks first, so a
+        // stray back press does not throw them away.
+        if (selectedOptions.isEmpty() || assessmentSubmitted) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("ADL Assessment")
+                .setMessage("The answers given so far have not been submitted. Leave and discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
@@ -407,6 +550,10 @@
                                         memberAge = Integer.parseInt(userProfile.getString("Age"));
                                     }
 
+                                    // The details are complete, so a recreated screen can reuse
+                                    // them instead of asking again.
+                                    profileLoaded = true;
+
                                 }
                             }
                         }
@@ -428,10 +575,13 @@
 
     /**
      * Records the chosen answer index for a question; a second call for the same question replaces
-     * the earlier choice.
+     * the earlier choice. A changed choice marks the answers as not yet submitted.
      */
     public void setSelectedOption(Integer question,Integer answer){
-        selectedOptions.put(question,answer);
+        Integer previous = selectedOptions.put(question,answer);
+        if (previous == null || !previous.equals(answer)) {
+            assessmentSubmitted = false;
+        }
     }
 
     /**
@@ -459,24 +609,7 @@
                         // selection.
                         group.check(checkedId) ;
 
-                        // Each answer index is worth 5 points
-                        int calculatedScore = 0;
-                        for (int answer:selectedOptions.values()){
-                            // Indexes outside 0 to 3 add nothing. For choices {0:2, 1:3, 2:0} the
-                            // total is 10 + 15 + 0 = 25, shown as "Score : 25".
-                            switch (answer){
-                                case 0:calculatedScore+=0;
-                                    break;
-                                case 1:calculatedScore+=5;
-                                    break;
-                                case 2:calculatedScore+=10;
-                                    break;
-                                case 3:calculatedScore+=15;
-                                    break;
-                            }
-
-                        }
-                        score.setText("Score : " + calculatedScore);
+                        updateScore();
                     }
                 });
             }
@@ -485,6 +618,30 @@
             }
         }
     };
+
+    /**
+     * Shows the total of the stored choices in the score view.
+     */
+    private void updateScore() {
+        // Each answer index is worth 5 points
+        int calculatedScore = 0;
+        for (int answer:selectedOptions.values()){
+            // Indexes outside 0 to 3 add nothing. For choices {0:2, 1:3, 2:0} the
+            // total is 10 + 15 + 0 = 25, shown as "Score : 25".
+            switch (answer){
+                case 0:calculatedScore+=0;
+                    break;
+                case 1:calculatedScore+=5;
+                    break;
+                case 2:calculatedScore+=10;
+                    break;
+                case 3:calculatedScore+=15;
+                    break;
+            }
+
+        }
+        score.setText("Score : " + calculatedScore);
+    }
 
     public void setADLAssessment (){
 
@@ -540,6 +697,8 @@
             // Also runs after the early return, but adlAssessment is null then, so only a complete
             // assessment is shown.
             if (adlAssessment!=null)Toast.makeText(mContext, getADLAssessment().toString(), Toast.LENGTH_LONG).show();
+            // Only a complete assessment counts as submitted for the back key confirmation.
+            assessmentSubmitted = adlAssessment != null;
         }
 
 
